The best-location tracking treats providers very unevenly. Once a gps fix becomes the current best, no network fix can ever replace it, even one taken hours later. A gps fix also displaces a network fix however old or inaccurate it is. A fix that reports no accuracy is treated as perfectly accurate. And asking for the current best location swaps in the last-known fix even when the cached one is better.

Fixes from all providers should be judged on their age and accuracy. The provider should only settle ties, and the current-best query should follow the same ranking.

Today isBetterLocation splits into two unrelated rules. When the new fix and the current best share a provider, it applies a reasonable policy: a fix more than LocationService.TWO_MINUTES newer wins, one more than that older loses, and inside that window accuracy and recency decide. When the providers differ, none of that is consulted. The answer comes from isBetterProvider alone, which returns true only when the current one has no provider, or when the new fix is "gps" and the current one is not. Time and accuracy play no part.

That asymmetry has a lasting effect, because onLocationChanged keeps whatever it accepts as currentBestLocation and compares every later fix against it. Suppose a gps fix at time T with accuracy 10 is accepted, and the device then goes indoors. A network fix arrives at T plus five minutes with accuracy 40. Today the providers differ, isBetterProvider("network", "gps") is false, and the fix is dropped. So is every later network fix, for as long as the requester lives. The listener registered through listen simply stops hearing anything. The reverse case is just as bad. A gps fix with accuracy 500 arriving 30 seconds after a network fix with accuracy 30 wins outright, and the listener is handed a far worse position.

A second problem sits inside the same-provider branch. Location.getAccuracy returns 0 when a fix carries no accuracy at all. The accuracy difference then comes out negative against any real fix, so isMoreAccurate is true and the fix is accepted. Take a same-provider fix 30 seconds newer with no accuracy, against a current best with accuracy 50. accuracyDelta is -50 and the fix wins. A fix that says nothing about its quality beats one that does, which is backwards.

A third problem is in getCurrentBestLocation. It overwrites currentBestLocation with whatever the finder returns, as long as that is non-null. While a listener is active, the cached value may be a fresh fix that onLocationChanged just accepted. The finder's newest last-known fix is probably built from the platform's cached values, so it may be older or coarser than that. One call to the query can then drop the better fix. It also lowers the bar for the next live update, which is compared against the worse one.

The approach I want is one ranking for every pair of fixes, whatever their providers. The two-minute rule moves ahead of the provider check, so a fix that is significantly newer wins and one that is significantly older loses, whichever provider produced either. That alone fixes the stuck-on-gps case. In the indoor example the time difference is 300000 ms, well past two minutes if TWO_MINUTES is the millisecond value its name and use suggest, so the network fix is accepted.

Inside the window, accuracy comes next. Before any arithmetic on getAccuracy, I compare hasAccuracy on both fixes. If exactly one of them reports an accuracy, that one wins. In the earlier example the new fix without accuracy now loses against the current one with accuracy 50. A fix without accuracy can still replace one that is also without accuracy, or one that is more than two minutes older, because the time rule runs first. When both lack an accuracy there is nothing to compare, so the decision falls to the provider rank and then to recency.

When both report an accuracy, the truncated accuracyDelta and its three flags are computed exactly as before. A more accurate fix wins from any provider. For the same provider I keep the old outcome. The old chain of isMoreAccurate, then isNewer with not isLessAccurate, then isNewer with not isSignificantlyLessAccurate reduces to "more accurate, or newer and at most 200 m less accurate", because not being less accurate implies not being significantly less accurate. So the same-provider branch can be written as a single isNewer && !isSignificantlyLessAccurate after the more-accurate check, with identical results. The documented example of a fix 30 seconds newer with accuracy 150 against 20, a delta of 130, is still accepted.

Different providers need a stricter rule than that 200 m tolerance. The tolerance exists for jitter within one source. Across sources it would let a coarse network fix displace a good gps fix merely for being a few seconds newer. So a less accurate fix from another provider loses. The gps example with accuracy 500 against network at 30 now gives a delta of 470 and is rejected, where today it wins. When the truncated accuracies are equal, the provider decides. Only if both providers rank the same does the newer fix win.

For the provider order I replace the boolean isBetterProvider with a comparison built on a small rank. gps is 2, any other named provider is 1, and a missing provider is 0. Within the tie-break role this keeps what the old helper meant. A gps fix beats a non-gps one, a fix with no provider never beats one that has a provider, and a current best with no provider yields to any named one. What is new is that two different non-gps providers, say network and passive, are no longer a permanent deadlock in which neither can replace the other; they rank equally and the newer fix wins. Both helpers are private, so nothing outside the class depends on the old name. I keep the "gps" literal instead of reaching for a platform constant, to match how the provider was already spelled.

I considered keeping the provider-first structure and only adding an age limit to the cross-provider branch. That would leave two policies that drift apart and still ignore accuracy across providers. I also considered reordering the subscriptions in listen so that only enabled providers are used, but that does not touch the ranking, which is where the listener actually loses fixes. A single ordered set of rules, with the provider as the last tie-breaker, is easier to document and to test.

getCurrentBestLocation then uses the same ranking. The finder's fix is adopted only when it is non-null and isBetterLocation rates it above the cached best. When the cache is null, isBetterLocation returns true right away, so the first call behaves exactly as today. The method becomes synchronized, because it now reads, compares and writes currentBestLocation. That field is also updated under the lock in onLocationChanged, and an unlocked compare-and-set could overwrite a fix accepted in between. Callers of the current-best query in LocationService will notice one thing. If the cached best is better than the finder's fix, they now get the cached one instead of the finder's. isUserLocationAvailable keeps its behaviour: it only fills an empty cache.

The comments have to follow. The class comment currently says both queries fall back to the finder's fix. It needs to say that the current-best query adopts that fix only when it ranks higher, and that forwarded fixes may come from any provider. The Javadoc on isBetterLocation describes the old cross-provider rule, "whatever its age or accuracy". That becomes false and has to be rewritten around the new ordering. The remark about truncation to whole metres stays true and stays next to the accuracy arithmetic.

Some edge cases need care. accuracyDelta is still truncated to an int, so accuracies of 20.4 and 20.9 count as equal and fall through to the provider rank. Two fixes with the same timestamp are not newer, so among equals the current best stays put. Two null providers still count as the same provider through isSameProvider, and rank equally in the comparison.

A test should cover the following cases. A network fix more than two minutes after a gps best is accepted. A gps fix within the window that is several hundred metres less accurate than a network best is rejected. A fix without accuracy loses to one with accuracy inside the window. Equal accuracies across providers prefer gps. Network against passive at equal accuracy prefers the newer fix. The same-provider example with delta 130 is still accepted. Finally, a mocked finder returning an older fix must leave getCurrentBestLocation returning the fix fed through onLocationChanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the best location seen. While a listener is registered through listen, it subscribes to
  * every provider, disabled ones included, and forwards only fixes that isBetterLocation rates
- * above the current best. The availability and current-best queries fall back to
- * LegacyLocationFinder's newest last-known fix. Because that finder's listener is never set here,
- * those calls never start a request. listen and stop must alternate, and each throws
+ * above the current best, whichever provider they come from. The availability query falls back
+ * to LegacyLocationFinder's newest last-known fix, and the current-best query adopts that fix
+ * only when isBetterLocation rates it above the cached best. Because that finder's listener is
+ * never set here, those calls never start a request. listen and stop must alternate, and each throws
  * IllegalStateException when called out of turn.
  */
 package ru.pellatec.system.location;
@@ -39,12 +40,13 @@
 		return true;	
 	}
 	/**
-	 * A non-null fix from the finder replaces the cached best; otherwise the previous best is
-	 * returned, which may be null.
+	 * A non-null fix from the finder replaces the cached best only when isBetterLocation rates it
+	 * above the cached one; otherwise the cached best is returned, which may be null.
 	 */
-	public Location getCurrentBestLocation() {
+	public synchronized Location getCurrentBestLocation() {
 		Location realTimeBestLocation = legacyLocationFinder.getLastBestLocation();
-		if(realTimeBestLocation != null) {
+		if(realTimeBestLocation != null
+				&& isBetterLocation(realTimeBestLocation, currentBestLocation)) {
 			currentBestLocation = realTimeBestLocation;
 		}
 		return currentBestLocation;
@@ -95,63 +97,86 @@
 	}
 
 	/**
-	 * For the same provider, a fix more than two minutes newer always wins and one more than two
-	 * minutes older always loses. Otherwise a more accurate fix wins, or a newer fix that is at
-	 * most 200 m less accurate. For example, a fix 30 s newer with accuracy 150 against 20 gives a
-	 * delta of 130, so it is accepted. For different providers, only a gps fix replacing a non-gps
-	 * one wins, whatever its age or accuracy.
+	 * Fixes from every provider are ranked by the same rules. A fix more than two minutes newer
+	 * always wins and one more than two minutes older always loses. Within those two minutes a fix
+	 * that reports an accuracy always beats one that does not. When both report one, a more
+	 * accurate fix wins; for the same provider a newer fix that is at most 200 m less accurate also
+	 * wins, while for different providers a less accurate fix loses. For example, a fix 30 s newer
+	 * with accuracy 150 against 20 gives a delta of 130, so it is accepted from the same provider
+	 * and rejected from another one. When the accuracies are equal or both missing, gps beats any
+	 * other named provider, which beats a fix with no provider, and between equally ranked
+	 * providers the newer fix wins.
 	 */
 	protected boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
 		if (currentBestLocation == null) {
 			return true;
 		}
+		long timeDelta = location.getTime() - currentBestLocation
+				.getTime();
+
+		boolean isSignificantlyNewer = timeDelta > LocationService.TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -LocationService.TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// A fix without an accuracy reports 0, which must not count as a perfect fix.
+		if (location.hasAccuracy() != currentBestLocation.hasAccuracy()) {
+			return location.hasAccuracy();
+		}
+		int providerOrder = compareProviders(location.getProvider(),
+				currentBestLocation.getProvider());
+		if (!location.hasAccuracy()) {
+			return providerOrder > 0 || (providerOrder == 0 && isNewer);
+		}
+
+		// The accuracy difference is truncated to whole metres.
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+				.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+
+		if (isMoreAccurate) {
+			return true;
+		}
 		if (isSameProvider(location.getProvider(),
 				currentBestLocation.getProvider())) {
-			long timeDelta = location.getTime() - currentBestLocation
-					.getTime();
-
-			boolean isSignificantlyNewer = timeDelta > LocationService.TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -LocationService.TWO_MINUTES;
-			boolean isNewer = timeDelta > 0;
-
-			if (isSignificantlyNewer) {
-				return true;
-			} else if (isSignificantlyOlder) {
-				return false;
-			}
-
-			// The accuracy difference is truncated to whole metres.
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
-			boolean isLessAccurate = accuracyDelta > 0;
-			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-			if (isMoreAccurate) {
-				return true;
-			} else if (isNewer && !isLessAccurate) {
-				return true;
-			} else if (isNewer && !isSignificantlyLessAccurate) {
-				return true;
-			}
+			return isNewer && !isSignificantlyLessAccurate;
+		}
+		if (isLessAccurate) {
 			return false;
 		}
-		return isBetterProvider(location.getProvider(),
-				currentBestLocation.getProvider());
+		// Equally accurate fixes from different providers: the higher ranked provider wins, and
+		// between equally ranked ones the newer fix wins.
+		if (providerOrder != 0) {
+			return providerOrder > 0;
+		}
+		return isNewer;
 	}
 
-	private boolean isBetterProvider(String newProvider,
+	/**
+	 * Orders two providers for the cases that age and accuracy leave open: gps first, then any
+	 * other named provider, then a missing provider. A positive result favours the new provider.
+	 */
+	private int compareProviders(String newProvider,
 			String currentBestProvider) {
-		// A current best with no provider can always be replaced, and a new fix with no provider
-		// never replaces one that has a provider.
-		if (currentBestProvider == null) {
-			return true;
+		return providerRank(newProvider) - providerRank(currentBestProvider);
+	}
+
+	private int providerRank(String provider) {
+		if (provider == null) {
+			return 0;
 		}
-		if (newProvider == null) {
-			return false;
+		if ("gps".equals(provider)) {
+			return 2;
 		}
-		return "gps".equals(newProvider) && !"gps".equals(currentBestProvider);
+		return 1;
 	}
 
 	private boolean isSameProvider(String provider1, String provider2) {
